The filter options bottom sheet works out its parent's view model twice. Two near-identical lazy properties each test the parent fragment's type, and the filter options are then observed once per view model. The view model lookup should be short, live only as long as the view that needs it, and lead to a single subscription. Filter options and clicks must behave as they do today.

The sheet supports two kinds of parent, and today it pays for that twice over. `viewModel` and `viewModelV2` are separate `by lazy` properties, each with its own `when` over `parentFragment`. They differ only in the fragment class they test and the view model type they return, and each `else` branch returns null. At the end of `onViewCreated`, two `observe` calls with the same lambda handle the two nullable results. Supporting two parents is necessary, but spelling out the same lookup and the same subscription twice is not.

A `when` with one matching type and an `else -> null` is exactly what a safe cast expresses, so each lookup becomes one line: `(parentFragment as? TransactionSearchListFragment)?.viewModel`, and the same with `TransactionSearchListFragmentV2`. I also make both of them locals in `onViewCreated`. The click lambdas capture them, and the controller already has a comment saying that it is built anew for each view. Its view models can follow the same rule, which makes the `lazy` caching unnecessary. For the subscription, I pick whichever `filterOptions` is present with `?:` and observe that one.

I considered hiding both view models behind a shared interface, which would also collapse the paired calls in the click listeners. That would mean changing the view model classes themselves, or writing an adapter here that is longer than the duplication it removes. I therefore keep the paired safe calls in the listeners, because for any given parent at least one of the two calls does nothing.

Take a parent that is a `TransactionSearchListFragmentV2`. Today `viewModel` evaluates to null and `viewModelV2` to the parent's view model, so the first `observe` is skipped and the second one runs. With the new lines the first cast gives null, the elvis expression falls through to `viewModelV2?.filterOptions`, and the only `observe` call subscribes to it with `viewLifecycleOwner`. With a parent of some other type, both versions end with two nulls, no subscription and clicks that do nothing. The elvis is equivalent only if both view models are never present at once. That holds as long as neither fragment class extends the other, which is very probably so but worth confirming. The two `filterOptions` should also share one LiveData element type, since both already feed `controller.filterOptions`.

One timing detail shifts: the parent is now consulted each time a view is created instead of once per fragment instance. A fragment normally keeps its parent while it is attached, so the result should be the same object. `TransactionFragmentFactory` creates the sheet through its no-argument constructor, which stays available, and both properties are private, so no caller is affected. A test should host the sheet in each of the two parents, emit a filter options value and check that the list shows it, then do the same after the view is recreated. A third case with an unrelated parent should open without crashing and show no options.

@@ -22,24 +22,6 @@
 
 class TransactionSearchFilterOptionsBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
-  /**
-   * Resolved once, on first access, from parentFragment. It is null unless the parent is
-   * TransactionSearchListFragment.
-   */
-  private val viewModel: TransactionSearchViewModel? by lazy {
-    when (val parent = parentFragment) {
-      is TransactionSearchListFragment -> parent.viewModel
-      else -> null
-    }
-  }
-
-  private val viewModelV2: TransactionSearchViewModelV2? by lazy {
-    when (val parent = parentFragment) {
-      is TransactionSearchListFragmentV2 -> parent.viewModel
-      else -> null
-    }
-  }
-
   private val views by viewBindings(FragmentFilterOptionsBinding::bind)
 
   override fun onCreateView(
@@ -56,6 +38,12 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The parent is one kind of search list or the other, so at most one of these is non-null.
+    val viewModel: TransactionSearchViewModel? =
+      (parentFragment as? TransactionSearchListFragment)?.viewModel
+    val viewModelV2: TransactionSearchViewModelV2? =
+      (parentFragment as? TransactionSearchListFragmentV2)?.viewModel
 
     // The controller is built anew each time the view is created, so it never outlives one view.
     val controller = FilterOptionsController(
@@ -82,8 +70,8 @@
     }
     // Bound to viewLifecycleOwner, so the controller stops getting updates once onDestroyView
     // runs.
-    viewModel?.filterOptions?.observe(viewLifecycleOwner, { controller.filterOptions = it })
-    viewModelV2?.filterOptions?.observe(viewLifecycleOwner, { controller.filterOptions = it })
+    val filterOptions = viewModel?.filterOptions ?: viewModelV2?.filterOptions
+    filterOptions?.observe(viewLifecycleOwner, { controller.filterOptions = it })
   }
 
   override fun onDestroyView() {
